The menu node adapter spells out the same list adapter chains twice, once for reading and once for writing. The chain for choices (a list of objects, each handled by ChoiceAdapter) and the chain for childNodes (a list of ints) are each rebuilt on every call. Because each chain exists in two copies, a change to how one of these lists is encoded could be made in one direction and missed in the other. Each list's handling should be defined once and shared by reading and writing. The JSON read and written must stay exactly the same.

Today fromJson reads choices with new ListAdapter<>(new ObjectAdapter<>(ChoiceAdapter.INSTANCE, false)) and childNodes with new ListAdapter<>(Adapters.IntAdapter). toJson repeats both expressions word for word on the way out. The comment above case 5 even admits that a new adapter chain is built on every read. Nothing ties the two copies together, so the shape of each list is stated twice. Every call also allocates wrapper objects that carry no per-call state.

I want each chain defined once, as a private static final field of the class, and used by both directions. The class already keeps RESPONSE_NAMES as a static field filled in the static initializer, so two more fields set up in the same block follow the existing pattern. I name them CHOICES_ADAPTER and CHILD_NODES_ADAPTER after the fields they serve. Both are private, so nothing outside the class can depend on them. INSTANCE, fromJson and toJson keep their signatures, so the calls through MenuNodeAdapter.INSTANCE from the typename wrapper adapter behave as before.

The code suggests another route: a private helper method for each list that returns a fresh chain. That would remove the textual duplication but keep rebuilding the wrappers on every call, and it adds indirection for no gain. ListAdapter and ObjectAdapter with buffered set to false probably keep no state between calls; they only wrap the inner adapter around the array and object boundaries. So one shared instance per list is safe, including when several threads parse at once. I still want to confirm that ObjectAdapter keeps no buffer when buffered is false.

Typing the choices field is awkward. The element type that ChoiceAdapter produces is not named anywhere in this class. The class already holds choices in a raw List local and passes it to the constructor unchanged. I therefore declare CHOICES_ADAPTER as a raw ListAdapter. Its fromJson then returns a raw List, which assigns straight into the existing local, and its toJson accepts value.getChoices() with at most an unchecked warning. childNodes is a list of plain ints, so CHILD_NODES_ADAPTER can be a ListAdapter<Integer> built from Adapters.IntAdapter. Its result still goes into the raw childNodes local without a cast.

In the same cases I also clean up case 7. It ends with continue, plus a comment explaining that continue there has the same effect as break. Ending it with break like every other case makes that comment unnecessary, and control flow stays identical, because both simply return to the top of the while loop for the next selectName. I also rewrite the comment above case 5 so it no longer claims a chain is built per read. The part about ObjectAdapter putting ChoiceAdapter inside its own JSON object is still true and stays.

One edge case is initialization order. The static block now touches ChoiceAdapter.INSTANCE while MenuNodeAdapter is being initialized. If ChoiceAdapter's own static initializer reached back into MenuNodeAdapter, the field could capture a null. ChoiceAdapter probably does not refer to this class, but I want to check that. The required-field checks in the default branch are untouched: choices and childNodes must still be present, and parentNodeId alone may stay null.

For an example, take an input whose last fields are "choices": [] and "childNodes": [3, 5], with every other field present. Under the present lines, case 5 builds a fresh chain and yields an empty list. Case 7 builds another chain, yields [3, 5] and continues. The default branch then constructs the node with those lists. Under the new lines the shared adapters yield the same empty list and [3, 5], case 7 breaks back into the loop, and the same node is built. For output, a node with childNodes [3, 5] and parentNodeId null is written by toJson as "childNodes": [3, 5] after "parentNodeId": null. The field order and values are the same as today.

A test should round-trip a node with two choices and a non-empty childNodes list through toJson and fromJson and compare the results. It should check that two successive fromJson calls on the same INSTANCE, interleaved with a toJson, still decode independently. It should also check that a node missing childNodes still fails at its checkNotNull, as it does now.

@@ -25,6 +25,15 @@
    * The index order must match the switch, from nodeId at 0 through childNodes at 7.
    */
   private static final List<String> RESPONSE_NAMES;
+  /**
+   * Reads and writes the choices list, one ChoiceAdapter object per element. Shared by fromJson and
+   * toJson so both directions use the same chain.
+   */
+  private static final ListAdapter CHOICES_ADAPTER;
+  /**
+   * Reads and writes the childNodes list of plain ints.
+   */
+  private static final ListAdapter<Integer> CHILD_NODES_ADAPTER;
 
   @Override
   public ProductOptionsFragment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -60,8 +69,8 @@
           break;
         case 5:
           // Each choice element is wrapped in ObjectAdapter so that ChoiceAdapter reads from
-          // inside its own JSON object. A new adapter chain is built on every read.
-          choices = new ListAdapter<>(new ObjectAdapter<>(ChoiceAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+          // inside its own JSON object. The chain is shared with toJson.
+          choices = CHOICES_ADAPTER.fromJson(reader, customScalarAdapters);
           break;
         case 6:
           // parentNodeId is the only field read with a nullable adapter, so a JSON null leaves it
@@ -69,9 +78,8 @@
           parentNodeId = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
           break;
         case 7:
-          childNodes = new ListAdapter<>(Adapters.IntAdapter).fromJson(reader, customScalarAdapters);
-          // Here continue has the same effect as break: the loop goes on to fetch the next name.
-          continue;
+          childNodes = CHILD_NODES_ADAPTER.fromJson(reader, customScalarAdapters);
+          break;
         default:
           Intrinsics.checkNotNull(nodeId);
           // Unboxing follows each checkNotNull, so a missing required field fails at its check.
@@ -110,12 +118,12 @@
     writer.name("isSoldOut");
     Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isSoldOut());
     writer.name("choices");
-    new ListAdapter<>(new ObjectAdapter<>(ChoiceAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getChoices());
+    CHOICES_ADAPTER.toJson(writer, customScalarAdapters, value.getChoices());
     writer.name("parentNodeId");
     // A null parentNodeId is written as a JSON null by the nullable adapter.
     Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getParentNodeId());
     writer.name("childNodes");
-    new ListAdapter<>(Adapters.IntAdapter).toJson(writer, customScalarAdapters, value.getChildNodes());
+    CHILD_NODES_ADAPTER.toJson(writer, customScalarAdapters, value.getChildNodes());
   }
 
   private MenuNodeAdapter() {}
@@ -123,6 +131,8 @@
   static {
     MenuNodeAdapter menunodeadapter = new MenuNodeAdapter();
     INSTANCE = menunodeadapter;
+    CHOICES_ADAPTER = new ListAdapter<>(new ObjectAdapter<>(ChoiceAdapter.INSTANCE, false));
+    CHILD_NODES_ADAPTER = new ListAdapter<>(Adapters.IntAdapter);
     RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"nodeId", "name", "isAvailableToSell", "isParentNode", "isSoldOut", "choices", "parentNodeId", "childNodes"});
   }
 }
